The job title picker can set a selection but cannot report or reset it. A screen that needs the chosen title later, for example when an apply button is pressed, has to remember the callback value itself or walk the bean list for the select flag. A screen that wants "no title chosen" can only jump back to a row with clickFirst, and that throws on an empty list. The adapter should be able to report the selected row and its bean, and to clear the selection and redraw the rows, without firing the tap callback.

The adapter keeps no selection state of its own. The selection lives in the select flag on each AirGetJobResult.DataBean in dataBeanList. The tap handler and clickFirst both clear every flag in a loop, set one flag, and call notifyDataSetChanged, so onBindViewHolder picks icon_yl or icon_gr for each row. Nothing reads those flags back except onBindViewHolder, so the adapter offers writes and no reads.

That gap matters for the filter screens. Several of them call clickFirst(0) or clickFirst(i) to preselect or reset, and several register onItemFun2 to follow taps. A screen that wants the current title at some later point has to copy the bean from the callback into a field of its own, which can drift from what the rows show. The other way is to loop over its own bean list looking for isSelect. A screen that wants to reset to nothing selected has no call for it. clickFirst(0) selects the first row rather than none, and on an empty list dataBeanList.get(0) throws IndexOutOfBoundsException.

I will add three public methods. getSelectedPosition returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION (-1) if none is. getSelectedItem returns that bean, or null, and is marked @Nullable. That annotation comes from androidx.annotation, the same package as the NonNull the file already imports, so it needs one new import. clearSelection clears every flag and calls notifyDataSetChanged, the same redraw path the other two writers use.

The code suggests another approach: keep an int selectedPosition field and update it on tap and in clickFirst. I am not taking it. setDataBeanList stores the caller's own list, and the caller can replace that list or set flags on its beans directly. A cached index would then point at the wrong row, or past the end. Scanning the flags each time keeps them the only source of truth, and it agrees with what onBindViewHolder draws. The lists are short job title lists, so a linear scan costs nothing worth caching.

The "clear every flag" loop now appears in two places and is needed in a third. I will move it into a private clearSelectFlags helper and call it from the tap lambda, clickFirst and clearSelection. Behaviour in the first two stays exactly as it is. In clickFirst the flags are still cleared before dataBeanList.get(position), so an out-of-range position still throws IndexOutOfBoundsException after clearing, as it does today. The tap lambda still sets the tapped bean's flag, redraws, and then calls onItemFun2 with the captured position, in that order.

Several comments need updating. The class header should say the selection can be read back and cleared. The tap handler comment about leaving exactly one flag set is where getSelectedPosition's guarantee comes from, so it should say so. The setDataBeanList comment should note that flags already set on the caller's beans count as the selection. If a caller hands in beans where two flags are set, getSelectedPosition reports the lower index. The next tap or clickFirst collapses that back to a single flag.

An example with a list of three titles, all flags false after loading. Today, after the user taps row 1, the adapter reports the choice only through the callback arguments (bean 1, 1). Under the new lines getSelectedPosition returns 1 and getSelectedItem returns that same bean instance. Before any tap both report nothing: -1 and null. After clickFirst(2) they return 2 and bean 2. onItemFun2 is still not called, matching what clickFirst does now.

A second example is the reset case. After a selection on row 2, clearSelection sets all three flags to false and redraws, so every row shows icon_gr. getSelectedPosition then returns -1, and onItemFun2 is not called, because a reset is not a tap. On an empty list clearSelection loops over nothing and notifies, so it cannot throw. getSelectedPosition returns -1 and getSelectedItem returns null. clickFirst(0) on that same empty list still throws as before, so callers who want a safe reset now have one.

No caller has to change. setDataBeanList, setOnItemFun2 and clickFirst keep their signatures and their effects. The new methods are additions, and the Holder and the binding logic are untouched. A screen that handles a reset by calling clickFirst(0) when the adapter is non-null can keep doing so. It could move to clearSelection later if "nothing chosen" is the intended meaning, but that is the screen's decision and outside this file.

A test should pin down the following. getSelectedPosition and getSelectedItem return -1 and null on a fresh list with no flags set. They return the tapped or clickFirst index and bean afterwards. After clearSelection they are back to -1 and null, and the registered onItemFun2 has not been invoked. clearSelection on an empty list does not throw. When the caller's beans arrive with two flags set, the lower index is reported. clickFirst with an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * icon_gr otherwise. The selection is stored as the select flag on each bean in the shared list. A
  * tap clears every flag, sets the tapped one, redraws all rows and then reports the bean and its
  * position through onItemFun2. clickFirst makes the same selection without the callback, for
- * preselecting a row.
+ * preselecting a row. getSelectedPosition and getSelectedItem read the selection back from the
+ * flags, and clearSelection deselects every row, also without the callback.
  */
 package cn.solnevan.airport.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnevan.R;
@@ -59,10 +61,8 @@
 
         holder.job_item_ll.setOnClickListener(view -> {
             // Clearing every flag before setting the tapped one leaves exactly one selected item
-            // after each tap.
-            for (AirGetJobResult.DataBean dataBeans:dataBeanList) {
-                dataBeans.setSelect(false);
-            }
+            // after each tap, which is what getSelectedPosition relies on.
+            clearSelectFlags();
             dataBean.setSelect(true);
 
             // Rebinding every row is what returns the previously selected row to the icon_gr
@@ -83,9 +83,7 @@
      * highlights the first title.
      */
     public void clickFirst(int position){
-        for (AirGetJobResult.DataBean dataBeans:dataBeanList) {
-            dataBeans.setSelect(false);
-        }
+        clearSelectFlags();
         dataBeanList.get(position).setSelect(true);
 
         notifyDataSetChanged();
@@ -93,10 +91,52 @@
 
     /**
      * Stores the caller's list, so select flags are changed on the caller's own beans; it does not
-     * notify, so the caller refreshes.
+     * notify, so the caller refreshes. Flags already set on those beans count as the selection.
      */
     public void setDataBeanList(List<AirGetJobResult.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is. After a tap, clickFirst or clearSelection at most one flag is set, but flags
+     * already set on the caller's beans are read as they are.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    @Nullable
+    public AirGetJobResult.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Deselects every row so each shows icon_gr again, without calling onItemFun2. Safe on an
+     * empty list.
+     */
+    public void clearSelection(){
+        clearSelectFlags();
+
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags(){
+        for (AirGetJobResult.DataBean dataBeans:dataBeanList) {
+            dataBeans.setSelect(false);
+        }
     }
 
     @Override
